The select-all checkbox looks for its child preferences once, a fixed moment after it gets their keys. A child that reaches the screen later is never linked, and one key with no preference keeps the box unchecked for good. Toggling the box before that look, or supplying the keys twice, also spoils the checked count.

Keep looking for missing children for about a second. After that, ignore keys that never turned up, also in the child list callers read, unless none did. The count must always match the children found, and the caller's own list must stay untouched.

Today setParentKeyForAllChildren posts one Runnable, which fires 100 ms later, walks children, and links whatever findPreference returns at that moment. A key that gives null is silently passed over, and nothing ever looks for it again. The closing comparison is checkedCount == children.size(), so the skipped key still counts on the right-hand side even though it can never add to the left.

Take three keys where all three preferences are checked but the third joins the screen 250 ms after the keys are supplied. The present pass finds two, gets 2 == 3, and unchecks the box. The third child never receives setParent, so its toggles probably never reach this object. With repeated passes, the ones at 100 and 200 ms still give 2 against 3, and the one at 300 ms finds all three, gives 3 == 3 and checks the box.

The second weakness is that the pass adds to checkedCount instead of establishing it. The notification detail fragments write checkedCount themselves, setting it to children.size() or 0, probably when the user toggles the box. If that happens inside the first 100 ms with three children, the count is already 3 when the pass starts, and three checked children raise it to 6. Then 6 == 3 is false and the box goes unchecked above three ticked children. Supplying the keys twice has the same effect, since two independent Runnables each add their share. Resetting the count to zero at the start of each pass gives 3 in both situations.

The reset is also what makes repetition safe. I could remember which children are already linked and only add newcomers, but a toggle or a write from a fragment between two passes would then have to be reconciled with that memory. A full recount from isChecked needs no such bookkeeping: the pass runs as its own message on the looper, so a toggle handled earlier on that thread has normally finished. The price is that setParent is called again on children already linked. It probably just stores the reference, but I still have to check that in ChildCheckboxPreference.

The FIXME asks for a better way of finding children, and simply raising the delay is the tempting shortcut. That would make every screen wait longer, including those whose children are all present at 100 ms, and it would remain a single guess. Keeping the first pass at 100 ms and repeating only while keys are missing leaves the ordinary case with the same timing and one pass. Ten attempts put the last look at about one second, which also bounds how long the Runnable can hold on to the screen. The lookup is still polling, so the FIXME stays.

Once the attempts run out, a missing key has to stop counting. I considered comparing against a separate number of linked children, but the fragments write children.size() into checkedCount, so with one dead key they would write 3 while the comparison expected 2. Replacing children with the list of found keys keeps both sides in agreement. It has to be a new list, because the fragments hand over item.extendedProperties.select directly and removing entries there would alter their data. For keys a, b and c where c does not exist and a and b are checked, today's result is 2 == 3 and unchecked; after the tenth pass it becomes 2 == 2 and checked.

Finding nothing at all needs its own rule. If the replacement list were empty, 0 == 0 would check a box that governs no visible child, whereas today a non-empty list with no matches leaves it unchecked. So I keep the original keys in that case. A list that is empty from the start still gives 0 == 0 and checks the box, on the first pass and without any repeats.

Repeating passes also means an old series must not overlap a new one. A single Handler held by the object lets each call cancel whatever is pending, and doing so before the null check means a call with null keys also stops the earlier series rather than letting it iterate over null. The Handler is now created with the preference instead of when keys arrive; the fragments do both in consecutive statements, so the thread is the same. One visible effect remains: while a key is missing, a tick the user puts on the box can be cleared by the next pass until the child appears or the attempts end.

A test with a controllable looper should pin down a child added between passes, a key that never resolves, and no matches at all. It should also write checkedCount before the first pass, supply keys twice, and confirm that the list passed in keeps every key after the last attempt.

@@ -2,7 +2,9 @@
  * A checkbox preference that stays checked exactly while every listed child preference is checked.
  * setCheckboxes records the child keys. After a short delay it links each child found on the
  * preference screen back to this object and counts the checked ones. Children then report each
- * toggle through onChildrenCheckedChanged. setPreferenceScreen must be called before
+ * toggle through onChildrenCheckedChanged. While keys are missing from the screen the search is
+ * repeated for a limited time. Keys not found by then stop counting, unless no key was found at
+ * all. setPreferenceScreen must be called before
  * setCheckboxes, because linking is skipped while the screen is null.
  */
 package cz.talsazo.myjablotron.view.preferences;
@@ -17,12 +19,22 @@
 public class SelectAllPreference extends JACheckBoxPreference {
 
     /**
-     * Keys of the child preferences, looked up on the preference screen.
+     * Delay before the first linking pass and between repeated ones.
+     */
+    private static final long LINK_DELAY_MS = 100;
+    /**
+     * Number of linking passes after which keys still missing from the screen are given up.
+     */
+    private static final int MAX_LINK_ATTEMPTS = 10;
+
+    /**
+     * Keys of the child preferences, looked up on the preference screen. After the last linking
+     * pass this is replaced by a list of the keys found, if only some of them were.
      */
     public ArrayList<String> children;
     /**
-     * Running number of checked children. It is raised while linking and moved by one on each
-     * child toggle.
+     * Running number of checked children. Each linking pass counts it afresh and each child
+     * toggle moves it by one.
      */
     public int checkedCount;
 
@@ -38,17 +50,28 @@
 
     private PreferenceScreen preferenceScreen;
 
+    /**
+     * Carries the pending linking pass, at most one at a time.
+     */
+    private final Handler linkHandler = new Handler();
+
     public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
         this.preferenceScreen = preferenceScreen;
     }
 
     private void setParentKeyForAllChildren() {
         //FIXME - FIND A BETTER WAY OF FINDING CHILDREN PREFERENCES...
+        // A newer call replaces any series of passes that is still running.
+        linkHandler.removeCallbacksAndMessages(null);
         if (preferenceScreen == null || children == null) return;
-        Handler handler = new Handler();
-        // Runs 100 ms later on the looper of the thread that created the Handler, not immediately.
-        handler.postDelayed(new Runnable() {
+        // Runs later on the looper of the thread that created this preference, not immediately.
+        linkHandler.postDelayed(new Runnable() {
+                                private int attemptsLeft = MAX_LINK_ATTEMPTS;
+
                                 public void run() {
+                                    ArrayList<String> found = new ArrayList<String>();
+                                    // Counted from zero, so repeated passes never add up.
+                                    checkedCount = 0;
                                     for (String id : children) {
                                         Preference p = preferenceScreen.findPreference(id);
                                         if (p != null) {
@@ -57,6 +80,18 @@
                                             ChildCheckboxPreference cp = (ChildCheckboxPreference) p;
                                             cp.setParent(SelectAllPreference.this);
                                             if (cp.isChecked()) checkedCount++;
+                                            found.add(id);
+                                        }
+                                    }
+                                    attemptsLeft--;
+                                    if (found.size() < children.size()) {
+                                        if (attemptsLeft > 0) {
+                                            linkHandler.postDelayed(this, LINK_DELAY_MS);
+                                        } else if (!found.isEmpty()) {
+                                            // The list passed in by the caller is not modified.
+                                            // With nothing found the keys stay, so that 0 == 0
+                                            // does not check this box.
+                                            children = found;
                                         }
                                     }
                                     // With 3 children and 2 checked, 2 != 3 leaves this box
@@ -64,7 +99,7 @@
                                     setChecked(checkedCount == children.size());
                                 }
                             },
-                100);
+                LINK_DELAY_MS);
     }
 
     public void onChildrenCheckedChanged(boolean childIsChecked) {
